The battery warnings screen can get out of step with the warnings it shows. When the captured warnings become null or empty, the old rows stay in the list, and tapping one crashes the app. A tap that lands while the warnings are changing can crash as well, or open the description of a different warning. An open warning dialog also outlives the screen's view. The list should empty when there are no warnings, and a tap should explain the row that was tapped or do nothing. At most one dialog should be open, closing along with the view.

The list and the dialog get their data at different moments. The rows come from an adapter built with `batteryCapturedWarningLst.value` when the observer sees entries. The key behind a row is worked out only at tap time, by reading `batteryCapturedWarningLst.value` again, turning its keys into an array and indexing that with the row position. Nothing guarantees that the map read at tap time is the one the rows were built from.

The clearest failure is in the observer's other branch. When a null or empty map arrives, it only sets `isDataEmpty` to false and leaves the earlier adapter attached. Suppose the list was built from a map with keys A and B, and then an empty map arrives. Row B still sits at position 1, so a tap on it indexes an empty array at 1 and throws an out-of-bounds exception. If the value is null instead, the `!!` throws first. The layout may hide the list in that state, but the fragment shouldn't rely on that to avoid a crash. With the new lines the adapter is detached in that branch, so there is no row B left to tap.

The second failure is quieter. Say the rows show A and B, and the live value has already become a map holding only B while the observer has yet to run. Tapping row A gives position 0, and today that resolves to B, so the user reads the wrong explanation. I want the key to come from the same map as the rows, so `initAdapter` reads the value once, passes it to the adapter and copies its keys into a list that the click listener holds on to. The same tap then resolves to A. The copy also covers the view model changing its map in place, which the shared live value makes possible.

The copy alone doesn't handle a row that is on its way out. `getChildAdapterPosition` returns -1 when a view no longer has a position, for example while the list is being rebuilt, and indexing the key array with -1 throws today. With `getOrNull`, -1 yields null and the listener returns without opening anything. I think ignoring that tap is right, because there is no longer a warning on display for it to refer to.

I considered keeping the lookup against the live map and simply checking the bounds. That would stop the crashes but would still open the wrong warning whenever the position happens to be valid in the newer map, which is arguably worse because nobody notices it. Having the adapter hand over the key with the click would be neater still, but it means changing `BatteryWarningsAdapter` and its listener contract, and the fragment can solve this by itself.

The dialog has a similar lifetime problem. It is created against the activity, only a local variable refers to it, and it can't be cancelled, so only its close button removes it. If the view goes away first, for instance on rotation, nothing dismisses it and its window is left behind. I keep a reference in the fragment and dismiss it in `onDestroyView`. Since there is one reference, two taps in quick succession must not leave an untracked dialog, so a new one dismisses its predecessor. That is a small visible difference: two dialogs can no longer stack. Dismissing a dialog the user has already closed is harmless, so the close button needs no extra bookkeeping.

Building the dialog moves into its own function, so that replacing the previous one and recording the new one happen together, and the listener is left with finding the key and its texts. Its parameters are `CharSequence`, which is all the text views need. I deliberately leave a dialog open if the warnings clear while the user is reading it, since its text is already set and no longer depends on the map.

Some things stay as they are. `isDataEmpty` still gets true when there are entries and false when there are none. That reads backwards, but the layout probably depends on it, so it is not something to flip here. The two `Common` lookups still throw for a key missing from either table, because that is a gap in the tables rather than a timing problem. Key order still follows the map's iteration order, so position 1 is still the second key. The adapter still receives the map itself, and how it reads that map after construction still has to be checked.

A test should emit two entries and then an empty map, and expect the list to have no adapter. Another should change the live value before the observer runs, tap the first row and expect the texts of the original first key. A tap from a view with no position should open no dialog. Finally, opening a dialog and destroying the view should leave it not showing, and a second tap should leave only the newer dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery warnings captured by a view model shared with the host activity, as a list in
  * a data-bound layout. Each time the observed warning map emits entries, the list adapter is
- * rebuilt from the map's current value. Tapping a row opens a dialog whose title and description
- * come from the shared Common lookup tables, keyed by the tapped row's warning key.
+ * rebuilt from the map's current value; when it emits none, the list is emptied. Tapping a row
+ * opens a dialog whose title and description come from the shared Common lookup tables, keyed by
+ * the tapped row's warning key. The dialog is closed together with the fragment's view.
  */
 package activity.battery
 
@@ -25,6 +26,8 @@
 
     private lateinit var viewBinding: FragmentBatterySettingBinding
     private var adapterBatteryWarning: BatteryWarningsAdapter? = null
+    // The last dialog opened from a row; it may already have been dismissed.
+    private var warningDialog: Dialog? = null
     private val viewModel: BatteryViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -32,46 +35,61 @@
         viewBinding.viewModel = viewModel
         
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed. A null or
-        // empty map only sets isDataEmpty to false and keeps any earlier adapter.
+        // empty map sets isDataEmpty to false and drops any earlier adapter with its rows.
         viewModel.observeBatteryCapturedWarningLst().observe(viewLifecycleOwner, {
             if (it != null && it.size > 0) {
                 viewModel.isDataEmpty.set(true)
                 initAdapter()
-            } else viewModel.isDataEmpty.set(false)
+            } else {
+                adapterBatteryWarning = null
+                viewBinding.warningLst.adapter = null
+                viewModel.isDataEmpty.set(false)
+            }
         })
         return viewBinding.root
     }
 
     private fun initAdapter() {
         viewBinding.warningLst.setHasFixedSize(true)
-        adapterBatteryWarning = BatteryWarningsAdapter(viewModel.batteryCapturedWarningLst.value)
+        // The keys are copied from the map the rows are built from, so a later change of the live
+        // value cannot make a row open another warning.
+        val warnings = viewModel.batteryCapturedWarningLst.value
+        val warningKeys = warnings?.keys?.toList().orEmpty()
+        adapterBatteryWarning = BatteryWarningsAdapter(warnings)
         viewBinding.warningLst.adapter = adapterBatteryWarning
         adapterBatteryWarning!!.setOnAdapterItemClickListener { view ->
+            // The row position indexes the keys in the map's iteration order, so position 1 picks
+            // the second key. A row that is leaving the list has position -1 and is ignored.
             val pos = viewBinding.warningLst.getChildAdapterPosition(view)
-            val dialog = Dialog(requireActivity(), R.style.CustomAlertDialog)
-            dialog.setContentView(R.layout.popup_battery_production_warning)
-            // The dialog can only be dismissed through btn_close.
-            dialog.setCancelable(false)
-
-            val warningLabel = dialog.findViewById<AppCompatTextView>(R.id.warning_label)
-            val warningDesc = dialog.findViewById<AppCompatTextView>(R.id.warning_desc)
-            val btnClose = dialog.findViewById<AppCompatButton>(R.id.btn_close)
-
-            // The row position indexes the map's key set in iteration order, so position 1 picks
-            // the second key.
-            val key = viewModel.batteryCapturedWarningLst.value!!.keys.toTypedArray()[pos]
+            val key = warningKeys.getOrNull(pos) ?: return@setOnAdapterItemClickListener
             // Both lookups throw if the key is missing from either Common table.
             val label = Common.batteryWarningMessageLst[key]!!
             val desc = Common.batteryWarningDescMessageLst[key]!!
-            warningLabel.text = label
-            warningDesc.text = desc
-
-            btnClose.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.show()
+            showWarningDialog(label, desc)
         }
         adapterBatteryWarning?.notifyDataSetChanged()
+    }
+
+    private fun showWarningDialog(label: CharSequence, desc: CharSequence) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        warningDialog?.dismiss()
+
+        val dialog = Dialog(requireActivity(), R.style.CustomAlertDialog)
+        dialog.setContentView(R.layout.popup_battery_production_warning)
+        // The user can only dismiss the dialog through btn_close.
+        dialog.setCancelable(false)
+
+        val warningLabel = dialog.findViewById<AppCompatTextView>(R.id.warning_label)
+        val warningDesc = dialog.findViewById<AppCompatTextView>(R.id.warning_desc)
+        val btnClose = dialog.findViewById<AppCompatButton>(R.id.btn_close)
+        warningLabel.text = label
+        warningDesc.text = desc
+
+        btnClose.setOnClickListener {
+            dialog.dismiss()
+        }
+        warningDialog = dialog
+        dialog.show()
     }
 
     override fun onResume() {
@@ -80,4 +98,10 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroyView()
+    }
+
 }
